The man-side PK screen shows two users side by side, but every step for the left and right side is written out twice: finding the views, wiring clicks, filling the card, and locking the other side after a tap. The two copies can drift apart, and any change to the card has to be made twice. The card text is also pasted together blindly, so a user without a province or height shows up as "…\n170|null" or "…\n|Province". Please rework the pair display so both sides go through one shared path, and missing profile parts are left out cleanly along with their separators.

Right now the widget keeps eight separate fields for the two sides of a pair: user1Button and user2Button, user1Avatar and user2Avatar, the two success marks and the two text views. initView looks each one up by its own id. addListeners wires the two buttons one after the other. showPair runs the same sequence twice: it makes the button clickable, hides the success mark, sets the card text, resets the avatar to avatar_default, starts the image load and stores the uid as the tag. onClick branches on the view id to decide which success mark to show and which other button to lock.

None of that is wrong today, but it is two copies of one idea. The clearest sign is the card text in showPair: the same four-part concatenation appears once for leftUser and once for rightUser. A change to the format, or a fix to it, has to be made in both places and kept in step by hand. Nothing in the code keeps the two sides consistent except care.

The card text has a real flaw as well. It builds nickname + " " + age + "岁" + "\n" + height + "|" + province with plain string concatenation. In Java, a null reference concatenated that way becomes the literal text "null", so a user whose province is unset shows "Name 25岁\n170|null". An empty height gives "Name 25岁\n|Province", with a dangling separator at the start of the second line. The existing comment documents the intended shape, "Name 25岁\n170|Province", but the code produces it only when all four parts are present.

My plan is a small private static holder class with one Button, the avatar ImageView, the success ImageView and the TextView, kept as final fields. The widget gets an array of two of these, where index 0 is the left user (the user1 views in the layout) and index 1 is the right user (user2). initView builds both holders from the same ids it uses today. addListeners loops over the array. showPair calls one bind method per side, and onClick loops over the sides to decide what to show and what to lock.

I prefer a holder array to two helper methods that each take four view arguments. With the array, onClick can treat the sides generically: the side whose button was tapped gets its success mark, and every other side's button is locked. That removes the id branching entirely. It also means the left/right symmetry is enforced by structure rather than by copy-paste. Making the holder static and its fields final keeps it a plain value object with no hidden reference back to the widget.

For onClick I compare side.button to v by reference instead of comparing ids. The listener is only ever set on the buttons stored in the array, so each tapped view is exactly one of those buttons, and the reference check gives the same answer the id check gave. The logic stays the same: the tapped side shows its success mark, the other button becomes unclickable, v itself is made unclickable, the tip number is refreshed from presenter.remainingPairs(), and the uid goes to the handler. The null-tag guard and its comment stay, so a tap before any pair is shown is still ignored. The comment about both buttons staying unclickable until showPair re-enables them stays true, because bindSide sets the button clickable again for each side.

The card text moves into its own method so it is written once. It reads the four parts through a tiny helper that accepts an Object, turns null into an empty string, and trims anything else. Accepting Object is deliberate. I am not certain what getAge and getHeight return on UserSimpleB. The current code only concatenates them, which works for both numbers and strings. Passing them as Object autoboxes primitives and keeps working whichever type they are, so the helper adds no assumption the current code does not already make. The first line is the nickname, then a space and the age with "岁" only if the age is present. The second line is the height, then "|" and the province only if the province is present. If one line is empty the other is returned alone. Otherwise the two are joined with "\n".

Two examples. For nickname "Name", age 25, height 170 and a null province, today's code gives "Name 25岁\n170|null", and the new method gives "Name 25岁\n170". For the same user with height "" and province "Province", today's code gives "Name 25岁\n|Province", and the new method gives "Name 25岁\nProvince". When everything is present, both give "Name 25岁\n170|Province", so complete profiles look exactly as before.

There is one edge case I am leaving alone on purpose. If the age or height is a primitive int, an unset value is probably 0, and it still renders as "0岁" or "0". I cannot tell a real zero from an unset one in this file, and treating 0 as missing would be a guess about the server's data. Only null and blank values are treated as missing. A nickname that is missing alone leaves the age without a leading space, "25岁", rather than " 25岁".

Inside bindSide the order of steps differs slightly from today. Today both buttons are made clickable first, then both texts are set, and so on. Now each side is done in full before the next. All of this runs synchronously on the UI thread within one showPair call, so nothing is drawn between the steps and the visible result is the same. The reset to avatar_default still happens before displayImage, so the previous pair's picture still does not flash while the new one loads. The comment explaining that moves into bindSide with it. The tag is still the uid that onClick hands to greet.

Nothing outside the file is affected. The public surface stays the same: showPair, onUsersLoaded, onClick, refreshRecommend, showRecommendText and setWidgetView keep their signatures. The activity still finds the widget by id, calls setWidgetView with itself, and calls refreshRecommend, all of which behave as before. The handler, initData, tipNumberButton and flopText are untouched. The only fields that change are the private per-side ones, which nothing else can reach. The layout ids are the same ones used today, so welcome_pk needs no change.

A test should pin down the text builder above all. All four parts present must give "Name 25岁\n170|Province" exactly. A null province must drop both "|" and "null". An empty height must give a second line with just the province. Height and province both missing must give only the first line, with no trailing newline. Nickname and age both missing must give only the second line. On the interaction side, a test should check that tapping the left button shows only the left success mark and locks the right button, and the reverse. It should also check that a following showPair hides both marks and makes both buttons clickable again.

I also need to check that every comment still tells the truth afterwards. The handler comment says onClick only sends when a tag is set, which is still so. The format comment moves onto the text builder and gains a sentence on how missing parts are dropped. The comment on the new array explains which index is which side, because that mapping to user1 and user2 is the one thing the generic code relies on.

@@ -26,15 +26,14 @@
 	private PKActivityView view;
 	
 	private Button tipNumberButton;
-	private Button user1Button;
-	private Button user2Button;
-	private ImageView user1Avatar;
-	private ImageView user1Success;
-	private ImageView user2Avatar;
-	private ImageView user2Success;
-	private TextView user1Text;
-	private TextView user2Text;
 	private TextView flopText;
+
+	/**
+	 * The two sides of the pair: index 0 is the left user (user1 in the layout), index 1 the right
+	 * user (user2). Every per-side step loops over or indexes into this array, so both sides are
+	 * always handled alike.
+	 */
+	private PairSide[] sides;
 
 	private ImageLoader2 imageLoader;
 
@@ -67,14 +66,15 @@
 		setContentView(R.layout.welcome_pk);
 		
 		tipNumberButton = (Button) findViewById(R.id.btn_welcome_pk_tip_number);
-		user1Button = (Button) findViewById(R.id.btn_welcome_pk_user1);
-		user2Button = (Button) findViewById(R.id.btn_welcome_pk_user2);
-		user1Avatar = (ImageView) findViewById(R.id.imageview_welcome_pk_user1);
-		user1Success = (ImageView) findViewById(R.id.imgview_welcome_pk_user1_success);
-		user2Avatar = (ImageView) findViewById(R.id.imageview_welcome_pk_user2);
-		user2Success = (ImageView) findViewById(R.id.imgview_welcome_pk_user2_success);
-		user1Text = (TextView) findViewById(R.id.txt_welcome_pk_user1);
-		user2Text = (TextView) findViewById(R.id.txt_welcome_pk_user2);
+		sides = new PairSide[] {
+				new PairSide((Button) findViewById(R.id.btn_welcome_pk_user1),
+						(ImageView) findViewById(R.id.imageview_welcome_pk_user1),
+						(ImageView) findViewById(R.id.imgview_welcome_pk_user1_success),
+						(TextView) findViewById(R.id.txt_welcome_pk_user1)),
+				new PairSide((Button) findViewById(R.id.btn_welcome_pk_user2),
+						(ImageView) findViewById(R.id.imageview_welcome_pk_user2),
+						(ImageView) findViewById(R.id.imgview_welcome_pk_user2_success),
+						(TextView) findViewById(R.id.txt_welcome_pk_user2)) };
 		flopText = (TextView) findViewById(R.id.txt_flop);
 		
 		imageLoader = new ImageLoader2(R.drawable.avatar_default);
@@ -107,8 +107,9 @@
 
 	@Override
 	protected void addListeners() {
-		user1Button.setOnClickListener(this);
-		user2Button.setOnClickListener(this);
+		for(PairSide side : sides) {
+			side.button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -135,30 +136,67 @@
 
 	@Override
 	public void showPair(UserSimpleB leftUser, UserSimpleB rightUser) {
-		user1Button.setClickable(true);
-		user2Button.setClickable(true);
-		user1Success.setVisibility(View.GONE);
-		user2Success.setVisibility(View.GONE);
-		
-		// Produces e.g. "Name 25岁\n170|Province": nickname and age on the first line, height and
-		// province on the second.
-		user1Text.setText(leftUser.getNickname() + " "
-				+ leftUser.getAge() + "岁" + "\n" + leftUser.getHeight()
-				+ "|" + leftUser.getProvince());
-		user2Text.setText(rightUser.getNickname() + " "
-				+ rightUser.getAge() + "岁" + "\n" + rightUser.getHeight()
-				+ "|" + rightUser.getProvince());
+		bindSide(sides[0], leftUser);
+		bindSide(sides[1], rightUser);
+	}
+
+	/**
+	 * Fills one side with a user and makes it tappable again, clearing the success mark left from
+	 * the previous pair.
+	 */
+	private void bindSide(PairSide side, UserSimpleB user) {
+		side.button.setClickable(true);
+		side.success.setVisibility(View.GONE);
+		side.text.setText(buildProfileText(user));
 		
 		// Resets to the default avatar so the previous pair's picture does not show while the new
 		// one loads.
-		user1Avatar.setImageResource(R.drawable.avatar_default);
-		user2Avatar.setImageResource(R.drawable.avatar_default);
-		
-		imageLoader.displayImage(leftUser.getBig_avatar(), user1Avatar);
-		imageLoader.displayImage(rightUser.getBig_avatar(), user2Avatar);
+		side.avatar.setImageResource(R.drawable.avatar_default);
+		imageLoader.displayImage(user.getBig_avatar(), side.avatar);
 		// The tag carries the uid that onClick hands to greet.
-		user1Button.setTag(leftUser.getUid());
-		user2Button.setTag(rightUser.getUid());
+		side.button.setTag(user.getUid());
+	}
+
+	/**
+	 * Produces e.g. "Name 25岁\n170|Province": nickname and age on the first line, height and
+	 * province on the second. A missing part is left out together with its separator, so a user
+	 * without a province reads "Name 25岁\n170" rather than "Name 25岁\n170|null".
+	 */
+	private String buildProfileText(UserSimpleB user) {
+		String nickname = profilePart(user.getNickname());
+		String age = profilePart(user.getAge());
+		String height = profilePart(user.getHeight());
+		String province = profilePart(user.getProvince());
+		
+		StringBuilder firstLine = new StringBuilder(nickname);
+		if(age.length() > 0) {
+			if(firstLine.length() > 0) {
+				firstLine.append(" ");
+			}
+			firstLine.append(age).append("岁");
+		}
+		StringBuilder secondLine = new StringBuilder(height);
+		if(province.length() > 0) {
+			if(secondLine.length() > 0) {
+				secondLine.append("|");
+			}
+			secondLine.append(province);
+		}
+		if(secondLine.length() == 0) {
+			return firstLine.toString();
+		}
+		if(firstLine.length() == 0) {
+			return secondLine.toString();
+		}
+		return firstLine + "\n" + secondLine;
+	}
+
+	/** Turns a profile value into display text, with null or blank becoming "". */
+	private String profilePart(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	@Override
@@ -176,12 +214,13 @@
 			// pageIndex already counts the pair on screen, so during the first pair this shows 6 -
 			// 1 = 5.
 			tipNumberButton.setText(presenter.remainingPairs() + "");
-			if(v.getId() == R.id.btn_welcome_pk_user1) {
-				user1Success.setVisibility(View.VISIBLE);
-				user2Button.setClickable(false);
-			}else if(v.getId() == R.id.btn_welcome_pk_user2) {
-				user2Success.setVisibility(View.VISIBLE);
-				user1Button.setClickable(false);
+			// The tapped side shows its success mark; every other side is locked.
+			for(PairSide side : sides) {
+				if(side.button == v) {
+					side.success.setVisibility(View.VISIBLE);
+				}else {
+					side.button.setClickable(false);
+				}
 			}
 			// Both buttons stay unclickable until showPair enables them again, so each pair is
 			// greeted at most once.
@@ -199,4 +238,22 @@
 		flopText.setTextSize(20);
 		flopText.setText(getResources().getString(R.string.pk_today_recommend));
 	}
+
+	/**
+	 * Views that make up one side of the pair. Both sides are built, filled and locked through
+	 * this one holder so they cannot drift apart.
+	 */
+	private static class PairSide {
+		final Button button;
+		final ImageView avatar;
+		final ImageView success;
+		final TextView text;
+
+		PairSide(Button button, ImageView avatar, ImageView success, TextView text) {
+			this.button = button;
+			this.avatar = avatar;
+			this.success = success;
+			this.text = text;
+		}
+	}
 }
